Expanding or collapsing a favourite bookmaker card is not remembered for that market. The state lives only in the card's views, and cards are recycled while scrolling and rebound when the favourites data refreshes. So a market the user never touched can show up collapsed because another market left its card that way. A market the user collapsed can pop open again after scrolling back to it. The expanded or collapsed choice should belong to the market and survive recycling and data refreshes. A market that leaves the list and is favourited again later should start from the normal default look.

Today `onToggleExpand` only looks at `holder.expandLayout`. If the layout is visible it hides it and sets the arrow to `ic_expand_less`. Otherwise it shows it and sets `ic_expand_more`. Nothing is written anywhere except the two views, and `bindRow` never touches `expandLayout` or `arrowIcon`. So whatever visibility a holder's expand area had when it was last used is what the next market bound into that holder shows. The adapter has no idea which market the user collapsed.

Take two markets, A with marketId "1.1" and B with marketId "1.2". The user collapses A, so its holder now has `expandLayout` GONE and the `ic_expand_less` arrow. A scrolls off, and the same holder is handed to B. `bindRow` sets B's header, rules, icon and runners, but leaves the expand area alone, so B appears collapsed although nobody touched it. When A comes back it lands in whichever holder is free, which may well be expanded, and the user's choice is gone. The same happens when `updateData` dispatches change notifications and cards are rebound into different holders.

The fix is to keep the state in the adapter, keyed by market, and to apply it on every bind. Then a holder only ever shows the state of the market it currently displays. The state lives beside `matches`, `markets` and `runners` as a map from a market key to a Boolean. I store only what the user explicitly chose. A market with no entry shows the default.

I need to pick that default with care. The current toggle reads the view's visibility, so I cannot tell from the code whether the inflated layout starts expanded or collapsed. Forcing one value on every bind could change how untouched cards look. So each holder records, in its constructor right after `findViewById`, whether `expandLayout` was inflated visible, as `expandedByDefault`. A fresh card then looks exactly as it does today until the user taps it. Reading it in the constructor is safe because no bind has run yet, so the value is the XML default.

For the key I use the market id, falling back to the market name when the id is null. I do not know the declared type of `BookMarket.getMarketId()`; the only thing it is passed to is `JsonObject.addProperty`. So I read it into an `Object` and convert it with `String.valueOf` rather than assume it is a String. Markets lacking both id and name would share one "null" entry. That is an acceptable corner, since such markets cannot be favourited or submitted sensibly anyway. I deliberately do not key by position: positions shift when `updateData` inserts or removes markets, and the state would then jump to a neighbour. I also avoid the name alone, because `holder.marketName` already shows how names are compared. Different events can easily share a name like a generic bookmaker label.

Applying the state goes into one helper, `applyExpandState`, which sets visibility and drawable together. It keeps the existing pairing: visible with `ic_expand_more`, gone with `ic_expand_less`. Bind and toggle both use it, so the two can no longer disagree about which arrow goes with which state. `bindRow` calls it just before the listeners are reattached, with `isExpanded`, which returns the stored value or the holder's `expandedByDefault`. The rules-text block earlier in `bindRow` reads `runnerRecycler`'s visibility, not `expandLayout`'s, so placing the new call later does not change what that block decides.

The toggle now computes the new state from the current visibility and applies it. It then records the state under the key of the market at `getAdapterPosition()`. If the holder has no position, for instance mid-removal, I still flip the views so the tap is not swallowed, but skip recording. The next bind of that holder will show the remembered or default state. This differs from the favourite handler, which returns early on `NO_POSITION`, because a visual toggle is harmless while a server request is not. I also bounds-check against `matches.size()` before indexing, for the same reason the favourite handler checks `NO_POSITION`.

`updateData` needs one more step. Without it, the map grows with every market ever seen. Worse, a market removed from favourites and later re-added would come back in its old collapsed state. After `matches` is refilled, I gather the keys of the current markets and keep only those entries in the map with `retainAll`. This happens before `dispatchUpdatesTo`, so the binds triggered by the dispatch already see the pruned map. The diff itself is still computed before `matches` is cleared, as the method's comment requires. I only prune after the refill, which leaves that ordering intact.

There is an alternative the code itself suggests: store the flag on `BookMarket` or inside the holder, next to `bound` and `marketName`. The holder is exactly the wrong owner, because it is recycled. `BookMarket` objects are replaced wholesale by `updateData` from fresh server data, so a flag there would be wiped on every refresh. The adapter-level map survives both.

One limitation remains. The outer `MarketAdapter` probably constructs a new `BookmakerAdapter` when its own holder is rebuilt, and the map lives only as long as this adapter instance. Within one instance, which covers scrolling and every `updateData` refresh, the state now holds. Carrying it across instances would need the outer adapter to cooperate, which is a separate piece of work.

Callers see no API change. The constructor, `updateData`, `submitBets` and `BookmakerViewHolder` keep their signatures and public fields, so `MarketAdapter`'s calls and `FavoriteActivity`'s `findViewHolderForAdapterPosition` cast still compile and behave as before. The only visible difference is that the expand area now reflects the market. Comments have to follow. The class header mentions that the expanded state is remembered per market. The listener comment in `bindRow` says the expand handler, like the favourite one, reads the position at click time. The toggle's doc no longer claims the state is kept only in the view.

Under the new code the A/B example goes like this. Collapsing A stores "1.1" → false. When B is bound into A's old holder, `isExpanded` finds nothing for "1.2", so B gets that holder's inflated default and the matching arrow. When A is rebound anywhere it finds false and shows GONE with `ic_expand_less`. If a refresh drops A from `newMatches`, the "1.1" entry is pruned. When A returns in a later refresh it shows the default again.

A test should pin down the following. Collapsing one market and binding a different market into the same holder leaves the second at its default. Rebinding the collapsed market into a fresh holder shows it collapsed with `ic_expand_less`. A market that leaves and returns between two `updateData` calls comes back at the default. A tap on a holder with `NO_POSITION` flips the views but records nothing. A market with a null id is keyed by its name.

@@ -4,6 +4,7 @@
  * profit/loss lists, and the nested adapter uses them to fill in live prices. updateData replaces
  * all three lists and lets DiffUtil decide which cards rebind. A rebound card either rebuilds its
  * nested adapter or pushes the new data into the existing one. Card taps toggle the expanded area,
+ * whose state is remembered per market so it follows the market through recycling and updates,
  * send a favourite-removal request through the presenter, or send the runners' current prices and
  * profit/loss to the presenter as one batch.
  */
@@ -36,8 +37,12 @@
 import com.app.best.wuwexchange.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BookmakerAdapter extends RecyclerView.Adapter<BookmakerAdapter.BookmakerViewHolder> {
 
@@ -55,6 +60,12 @@
      * and secId when bets are submitted.
      */
     List<ProfitLossItem> runners = new ArrayList<>();
+    /**
+     * Expanded (true) or collapsed (false) state chosen by the user, keyed by marketId, or by the
+     * market name when the id is missing. Markets without an entry show the layout's inflated
+     * default. Entries for markets that leave the list are dropped in updateData.
+     */
+    Map<String, Boolean> expandStates = new HashMap<>();
 
     Context context;
     FavoritesPresenter favoriteListener;
@@ -163,9 +174,13 @@
 
 
 
-        // Listeners are replaced on every bind; the favourite handler reads the adapter position
-        // at click time, while the cashout handler uses the holder's selections from the last
-        // bind.
+        // The expanded area follows the market, not the holder, so a recycled card never shows
+        // the state another market left behind.
+        applyExpandState(holder, isExpanded(holder, matches.get(position)));
+
+        // Listeners are replaced on every bind; the favourite and expand handlers read the adapter
+        // position at click time, while the cashout handler uses the holder's selections from the
+        // last bind.
         holder.headerLayout.setOnClickListener(v -> onToggleExpand(holder, v));
         holder.favIcon.setOnClickListener(v -> onFavouriteClick(holder, v));
         holder.cashoutText.setOnClickListener(v -> onSubmitClick(holder, v));
@@ -174,17 +189,50 @@
     }
 
     /**
-     * Flips the expanded area between visible and gone and swaps the arrow drawable to match; the
-     * state is kept only in the view itself.
+     * Flips the expanded area between visible and gone, swaps the arrow drawable to match and
+     * remembers the choice for the card's market so it survives recycling and list updates.
      */
     private void onToggleExpand(BookmakerViewHolder holder, View v) {
-        if (holder.expandLayout.getVisibility() == View.VISIBLE) {
+        boolean expanded = holder.expandLayout.getVisibility() != View.VISIBLE;
+        applyExpandState(holder, expanded);
+        // Without a position the tap still flips the views, but there is no market to record it
+        // against; the next bind shows the remembered or default state again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+            return;
+        }
+        expandStates.put(expandKey(matches.get(position)), expanded);
+    }
+
+    /**
+     * Shows or hides the expanded area and sets the arrow drawable that goes with that state, so
+     * bind and toggle always pair them the same way.
+     */
+    private void applyExpandState(BookmakerViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandLayout.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
+        } else {
             holder.expandLayout.setVisibility(View.GONE);
             holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
-        } else {
-            holder.expandLayout.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
-        }
+        }
+    }
+
+    /**
+     * The user's remembered choice for this market, or the holder's inflated default when the
+     * market was never toggled.
+     */
+    private boolean isExpanded(BookmakerViewHolder holder, BookMarket market) {
+        Boolean stored = expandStates.get(expandKey(market));
+        return stored != null ? stored : holder.expandedByDefault;
+    }
+
+    /**
+     * Market id as text, falling back to the market name when the id is missing.
+     */
+    private String expandKey(BookMarket market) {
+        Object id = market.getMarketId();
+        return id != null ? String.valueOf(id) : String.valueOf(market.getMarketName());
     }
 
     private void onSubmitClick(BookmakerViewHolder holder, View v) {
@@ -303,6 +351,15 @@
 
         runners.clear();
         runners.addAll(newRunners);
+
+        // Remembered expand states are kept only for markets still in the list, so a market that
+        // is removed and later favourited again starts from the default state. This runs before
+        // the dispatch so the rebinds it triggers already see the pruned states.
+        Set<String> currentKeys = new HashSet<>();
+        for (BookMarket match : matches) {
+            currentKeys.add(expandKey(match));
+        }
+        expandStates.keySet().retainAll(currentKeys);
 
         diffResult.dispatchUpdatesTo(this);
     }
@@ -331,6 +388,11 @@
 
         List<MarketRunners> marketList = new ArrayList<>();
         List<ProfitLossItem> runnerList = new ArrayList<>();
+        /**
+         * Whether the expanded area was visible as inflated; markets the user never toggled are
+         * shown this way.
+         */
+        final boolean expandedByDefault;
 
         public BookmakerViewHolder(View itemView) {
             super(itemView);
@@ -342,6 +404,8 @@
             arrowIcon = (ImageView) itemView.findViewById(R.id.ivBMArrow);
             favIcon = (ImageView) itemView.findViewById(R.id.ivFavMO);
             cashoutText = (TextView) itemView.findViewById(R.id.tvCashoutBM);
+            // Read before any bind, so this is the layout's own default.
+            expandedByDefault = expandLayout.getVisibility() == View.VISIBLE;
         }
     }
 
